The GUI tests read Swing state from the JUnit thread. Every condition that waitFor polls, and the chooser and option pane fetched after a dialog appears, are examined off the event dispatch thread, so they can see a half-built dialog and fail at random. Those reads should happen on the event dispatch thread.

Clicks and edits in these tests already go through invokeLater or invokeAndWait, but the checks do not. waitFor calls condition.call() directly on the test thread, both in its loop and in the final assertTrue. Its conditions are inDialog lookups and log() reads, which walk windows and component trees and read isShowing and text. chooseFile then fetches the JFileChooser with a bare inDialog call, and helpLeavesOutPrivateOptions calls inDialog(JOptionPane.class).getMessage() on the test thread. Swing is not thread-safe, and while the event dispatch thread is still building and showing the modal dialog, these reads can see partial state. For example, inDialog(JFileChooser.class) can find the chooser's window before isShowing is settled, so the result depends on timing.

I want one small helper that runs a Callable through SwingUtilities.invokeAndWait and hands back its result. waitFor then calls the condition through it in both places, and the two dialog fetches are wrapped the same way. Wrapping each condition lambda at every call site would also work, but it spreads the same boilerplate across every caller, and a new waitFor call could easily skip it. Putting the hop inside waitFor covers every present and future condition. invokeAndWait still works while a modal dialog is open, because the dialog's secondary loop keeps dispatching events, so polling for the chooser or option pane does not deadlock.

Edge cases: inDialog returns null when no dialog is showing. The helper stores the result in a list and returns get(0), so null passes through and the waitFor(() -> inDialog(...) == null) checks behave as before. A checked exception from the task is rethrown as a RuntimeException inside the runnable. An AssertionError from component() travels through invokeAndWait wrapped in InvocationTargetException, and either way the test still fails. The poll count of 200 and the 50 ms sleep stay unchanged, and sleeping still happens on the test thread, so the event dispatch thread is never blocked.

For example, in chooseFile, waitFor(() -> inDialog(JFileChooser.class) != null) today reads the window list from the test thread while the chooser is being shown. With the helper, each poll runs between event dispatch thread events, so it sees either no chooser or a fully shown one. Likewise the help text is read only after the option pane's message is set on that thread.

@@ -81,13 +81,29 @@
 	}
 
 	/**
+	 * Calls the task on the event dispatch thread and returns what it returns, so that Swing
+	 * components are read on the thread that owns them.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		final List<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return result.get(0);
+	}
+
+	/**
 	 * Polls up to 200 times, 50 ms apart, about 10 seconds, then checks once more so a condition
-	 * still false fails the test.
+	 * still false fails the test. Each check runs on the event dispatch thread.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
+		for (int i = 0; i < 200 && !onEdt(condition); i++)
 			Thread.sleep(50);
-		Assert.assertTrue(condition.call());
+		Assert.assertTrue(onEdt(condition));
 	}
 
 	/**
@@ -98,7 +114,7 @@
 		// showing, so it can go on to look for that dialog.
 		SwingUtilities.invokeLater(() -> component(AbstractButton.class, menuItem).doClick());
 		waitFor(() -> inDialog(JFileChooser.class) != null);
-		final JFileChooser chooser = inDialog(JFileChooser.class);
+		final JFileChooser chooser = onEdt(() -> inDialog(JFileChooser.class));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -181,7 +197,7 @@
 		// JOptionPane.
 		SwingUtilities.invokeLater(() -> component(AbstractButton.class, "Help...").doClick());
 		waitFor(() -> inDialog(JOptionPane.class) != null);
-		final String help = inDialog(JOptionPane.class).getMessage().toString();
+		final String help = onEdt(() -> inDialog(JOptionPane.class).getMessage().toString());
 		// The help names the User option but has no text containing "remote", the option kept out
 		// of the help.
 		Assert.assertTrue(help, help.contains("-User: ") && !help.contains("remote"));
